The footprint test only exercises deleting and clearing on the goods tab. The course tab has no coverage for the same actions. Nothing checks that deleting one course footprint from its long-press menu removes only that course, that cancelling 清空 keeps everything, or that confirming 清空 on the course tab leaves the goods footprints alone, including after the page is reopened.

The course tab needs the same coverage as the goods tab. While adding it, the existing steps for switching tabs and opening a row's long-press menu should be shared rather than copied a second time.

The one test in this class, footprintsOpenFromMineAndDelete, covers a lot. It logs in from 我的, opens a course and a goods so they land at the front of the footprints, then opens TrackActivity from the 足迹 counter. It reads both tabs and follows the expired and off-shelf rows to NotAliveActivity. It adds a goods to the cart through the long-press menu, deletes a goods footprint through that menu, and finally presses 清空 on the goods tab of a reopened activity.

The only check on the course tab after all that is the last assertion, that a freshly opened TrackActivity still shows "零基础硬笔书法 20 讲" on page 0. So the course side is only ever proven to survive the goods tab's clearing. Its own delete and clear paths are never driven.

That is the gap. ClassTrackFragment very probably has the same long-press menu with R.id.ll_del and reacts to the same getTvRight() 清空 button. A regression there would go unnoticed, for example if clearing the courses also wiped the goods, or if the course fragment ignored the delete. The cancel branch of the 清空 dialog is not exercised on either tab either. The first test only ever presses BUTTON_POSITIVE.

I want a second test that stays on the course tab:
- Log in the same way, with MinePaths.openMine, logIn with "13800000001", and wait for "小觅同学".
- Open TrackActivity directly with an Intent from the mine activity. The first test already proves the 足迹 entry point, so there is no need to go through it again.
- Wait for "零基础硬笔书法 20 讲" to load, then delete it through the long-press menu and wait until it is gone.
- Scroll to "暑期书法夏令营" and assert it is still listed, so the delete is shown to remove one row and not the whole list.
- Press 清空 and tap BUTTON_NEGATIVE, idle, and check "暑期书法夏令营" is still there.
- Press 清空 again, tap BUTTON_POSITIVE, and wait until "暑期书法夏令营" disappears.
- Switch to the goods tab and wait for "宣纸 100 张" and "[墨香文具店]". Clearing the courses must not touch the goods.
- Reopen TrackActivity, wait for the goods to load on page 1, and assert page 0 no longer shows "暑期书法夏令营".

This test does not open "书法体验课" beforehand, so the course list holds only what the stub server's my_tracks gives for that user. That is probably "零基础硬笔书法 20 讲" and "暑期书法夏令营", since the first test finds both there.

Two chunks of the first test would otherwise be copied verbatim into the new one. One is the tab switch: a tap on the parent of the tab's custom view, then twenty rounds of idling the main looper for 25 ms and drawing MarketSteps.root(track) onto an 8 by 8 bitmap canvas so the pager actually moves. The other is the menu delete: find the text, climb parents until isLongClickable(), performLongClick, idle, take the last window from WindowManagerGlobal and click R.id.ll_del.

I extract both into private static helpers, showTab(track, index) and deleteFromMenu(page, text). The climb to the long-clickable ancestor is also used by the 加入购物车 step for "硬笔书法字帖", so it becomes its own helper, row(page, text). The first test then calls these three helpers where it had the inline code. Its behaviour stays identical: the same tap, the same 20 × 25 ms loop, the same window lookup.

In row I add assertNotNull on the found view before climbing. Today a missing text makes the while loop throw a NullPointerException on row.isLongClickable(). With the assertion it fails as a plain assertion instead. That sharpens the check and loosens nothing.

I considered switching tabs in the new test with ViewPager.setCurrentItem, as the reopened activity in the first test does. The comment in the first test says the pager moves to the tab while the screen draws, and the goods tab is reached there through a real tab tap. Using the same tap through showTab keeps the new test on the path a user takes. The reopened activity keeps setCurrentItem, as the first test already does for `again`.

I also considered folding the course-tab work into the existing test, which already has a logged-in session and an open TrackActivity. It is long already, and it ends by clearing goods and then checking courses. Clearing courses there would destroy the only data its last assertion reads. A separate test with its own setUp, so its own StubServer, keeps both stories independent.

Cancelling the dialog is the weakest check. If cancel wrongly cleared, the request is asynchronous, and a 100 ms idle followed by a presence check could pass before the list empties. The reopen at the end partly covers this. By then the positive clear has also run, so the reopen mostly pins that courses stay cleared on the server and goods stay present. I accept that. The negative-button path still proves the dialog has a cancel button and that tapping it does not empty the list on the spot.

The null check on the reopened course page comes after waiting for the goods page to show "宣纸 100 张". The activity's loads have then had time to return, so the check is not trivially null straight after open. Checking before any wait would pass even if the server still held the courses.

Consider the input text "零基础硬笔书法 20 讲" on the course page. Inline code would find the title TextView, climb to the long-clickable row, and long-press it; the topmost window's ll_del is then clicked. deleteFromMenu does exactly those steps, and the new test waits for find(...) to return null. For the text "硬笔书法字帖" on the goods page, row returns the same long-clickable ancestor the inline loop returned. getGlobalVisibleRect is still asserted on it before the long press in the first test.

A second example: with the course tab current and BUTTON_POSITIVE pressed, the course list should end with neither title. After showTab(track, 1), page(track, 1) is the GoodsTrackFragment, which page asserts by class. "宣纸 100 张" should appear there because nothing cleared it.

No new imports are needed. Every call in the helpers and in the new test is already used in this file the same way. That covers MarketSteps.tap, MarketSteps.root, MarketSteps.scrollTo, MinePaths.find, TestServer.waitFor, ShadowAlertDialog.getLatestDialog, WindowManagerGlobal and getTvRight. The class Javadoc needs no change. The first test's Javadoc still describes it correctly, and the new test gets its own.

@@ -96,13 +96,7 @@
         assertEquals(NotAliveActivity.class.getName(), gone.getComponent().getClassName());
         assertEquals(1, gone.getIntExtra("intenttype", -1));
 
-        MarketSteps.tap((View) ((TabLayout) track.findViewById(R.id.tablayout)).getTabAt(1).getCustomView().getParent());
-        // the pager moves to the tab while the screen draws
-        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            MarketSteps.root(track).draw(canvas);
-        }
+        showTab(track, 1);
         View goods = page(track, 1);
         TestServer.waitFor(() -> MinePaths.find(goods, "宣纸 100 张") != null);
         assertNotNull(MinePaths.find(goods, "[墨香文具店]"));
@@ -116,10 +110,7 @@
         assertNull(MinePaths.find(goods, "零基础硬笔书法 20 讲"));
 
         // 加入购物车 from the long-press menu: the spec 标准版, one more of it in the cart
-        View copybook = MinePaths.find(goods, "硬笔书法字帖");
-        while (!copybook.isLongClickable()) {
-            copybook = (View) copybook.getParent();
-        }
+        View copybook = row(goods, "硬笔书法字帖");
         assertTrue(copybook.getGlobalVisibleRect(new Rect()));
         copybook.performLongClick();
         MarketSteps.tapText(MarketSteps.pop(), "加入购物车");
@@ -133,14 +124,7 @@
         assertEquals(30011, line.get("sku_id").getAsInt());
         assertEquals(2, line.get("num").getAsInt());
 
-        View row = MinePaths.find(goods, "宣纸 100 张");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        windows.get(windows.size() - 1).findViewById(R.id.ll_del).performClick();
+        deleteFromMenu(goods, "宣纸 100 张");
         TestServer.waitFor(() -> MinePaths.find(goods, "宣纸 100 张") == null);
         assertNotNull(MinePaths.find(goods, "硬笔书法字帖"));
 
@@ -156,6 +140,50 @@
         assertNotNull(MinePaths.find(page(open(new Intent(track, TrackActivity.class)), 0), "零基础硬笔书法 20 讲"));
     }
 
+    /**
+     * On the course tab, deleting a footprint from its long-press menu removes that course only;
+     * cancelling 清空 keeps the footprints, confirming it clears the courses and leaves the goods
+     * tab as it was, also on reopening.
+     */
+    @Test
+    public void courseFootprintsDeleteAndClear() throws Exception {
+        FragmentActivity mine = MinePaths.openMine();
+        MinePaths.logIn(server, mine, "13800000001");
+        TestServer.waitFor(() -> MinePaths.find(mine.getWindow().getDecorView(), "小觅同学") != null);
+
+        TrackActivity track = open(new Intent(mine, TrackActivity.class));
+        View courses = page(track, 0);
+        TestServer.waitFor(() -> MinePaths.find(courses, "零基础硬笔书法 20 讲") != null);
+
+        deleteFromMenu(courses, "零基础硬笔书法 20 讲");
+        TestServer.waitFor(() -> MinePaths.find(courses, "零基础硬笔书法 20 讲") == null);
+        MarketSteps.scrollTo((RecyclerView) courses.findViewById(R.id.recycle), "暑期书法夏令营");
+        assertNotNull(MinePaths.find(courses, "暑期书法夏令营"));
+
+        // cancelling 清空 keeps the footprints
+        track.getTvRight().performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(MinePaths.find(courses, "暑期书法夏令营"));
+
+        track.getTvRight().performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> MinePaths.find(courses, "暑期书法夏令营") == null);
+
+        // the goods tab keeps its footprints
+        showTab(track, 1);
+        View goods = page(track, 1);
+        TestServer.waitFor(() -> MinePaths.find(goods, "宣纸 100 张") != null);
+        assertNotNull(MinePaths.find(goods, "[墨香文具店]"));
+
+        TrackActivity again = open(new Intent(track, TrackActivity.class));
+        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(1);
+        View goodsAgain = page(again, 1);
+        TestServer.waitFor(() -> MinePaths.find(goodsAgain, "宣纸 100 张") != null);
+        assertNull(MinePaths.find(page(again, 0), "零基础硬笔书法 20 讲"));
+        assertNull(MinePaths.find(page(again, 0), "暑期书法夏令营"));
+    }
+
     /** The view of the pager's page: 0 ClassTrackFragment, 1 GoodsTrackFragment. */
     private static View page(TrackActivity track, int index) {
         Fragment fragment = track.getSupportFragmentManager().getFragments().get(index);
@@ -168,4 +196,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return track;
     }
+
+    /** Taps the tab of the given page; the pager moves to the tab while the screen draws. */
+    private static void showTab(TrackActivity track, int index) {
+        MarketSteps.tap((View) ((TabLayout) track.findViewById(R.id.tablayout)).getTabAt(index).getCustomView().getParent());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            MarketSteps.root(track).draw(canvas);
+        }
+    }
+
+    /** The long-clickable row of the page that shows the text. */
+    private static View row(View page, String text) {
+        View row = MinePaths.find(page, text);
+        assertNotNull(row);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Long-presses the row that shows the text and taps the delete entry of the menu that pops. */
+    private static void deleteFromMenu(View page, String text) {
+        row(page, text).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        windows.get(windows.size() - 1).findViewById(R.id.ll_del).performClick();
+    }
 }
